Tapping the back area of the title bar always closes the screen. A screen with unsaved input has no lasting way to step in, because setting the title installs the closing behaviour again. Let a screen supply its own back action, or return to the default, regardless of when the title is set. Screens that supply none must keep closing as they do now.

Today setTitle does two jobs: it puts the text into titleView and it installs a click handler on backLayout whose only action is to cast the context to Activity and call finish(). Since backLayout is public, a screen can put its own handler there, but that holds only until the next setTitle call, which replaces it without notice. A screen that wants to ask before discarding input therefore depends on call order, and one that updates its title later loses its behaviour.

I keep the choice in the bar itself. A private backListener field holds the screen's handler, setBackListener stores it, and the handler installed by setTitle looks at the field at the moment of the click. Having setBackListener call backLayout.setOnClickListener directly would be shorter, but it would leave the same ordering trap. An extra parameter on setTitle would tie the two concerns together, and BaseTopActivity calls setTitle with just a title, so that signature stays as it is.

Take a screen that sets its own back handler and then calls setTitle("Edit"). With the present code, if the handler goes on backLayout, the tap finishes the activity and the handler never runs. With the new code, if it goes through setBackListener, the tap runs the handler with the clicked view and returns before finish(). For a screen that only calls setTitle("Edit"), backListener is null and the tap reaches the same finish() call as before. Passing null later brings that default back.

The back area still does nothing through this route until setTitle has run, so the comment on the new method says so. The comment on setTitle has to change too, because the Activity requirement now matters only when no listener is set: a supplied handler returns before the cast. A test should pin down that the handler runs whether it is set before or after setTitle, that it survives a second setTitle, that the activity is not finished in those cases, and that both no listener and a null one finish it.

@@ -26,6 +26,8 @@
     public TextView rightText;
     public ImageView rightIcon;
     private View dividerLine;
+    // Runs instead of finishing the activity; null means the default.
+    private OnClickListener backListener;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -86,14 +88,27 @@
 
 
     /**
-     * Also wires the back area to finish the activity; the context must be an Activity, or the
-     * click fails with a ClassCastException.
+     * Replaces finishing the activity as the back action; null restores it. May be called before
+     * or after setTitle, but the back area reacts only once setTitle has run.
+     */
+    public void setBackListener(@Nullable OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Also wires the back area to run the back listener, or to finish the activity if none is set;
+     * without a listener the context must be an Activity, or the click fails with a
+     * ClassCastException.
      */
     public void setTitle(String title) {
         titleView.setText(title);
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backListener != null) {
+                    backListener.onClick(view);
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
